When the app restores its saved storage folder, it insists on persistent read and write access together. A folder whose provider offers only read access is therefore treated like a deleted one: the saved location is dropped and the fallback flag is set, although its contents could still be read. Let a page opt in to keeping such a folder by supplying a state of its own. After a successful restore, that state should say whether access is read-only. If the restore fails it stays untouched. Pages that do not opt in must see exactly today's behaviour.

The storage branch makes one call to takePersistableUriPermission, with the read and write flags joined. It then resolves the directory and checks that it still exists. Any failure ends as an f7.e_2 result, and the comment below says what follows: the error is logged, the saved URI is cleared and the fallback flag is set. On success only grantedState is set, to true.

The trouble is that the joined request is all or nothing. The platform throws a SecurityException when the grant it holds does not cover every mode asked for, so a folder offered for reading alone fails in the same way as one with no grant at all. The branch never asks the narrower question, and the page cannot learn that reading would have worked. For a page that only lists or imports files, losing the saved location is a poor answer.

I don't want to loosen this for everyone. Whoever uses the three-argument constructor probably takes grantedState to mean that writing works too, and a silent downgrade would move the failure to the first write, far from its cause. So the behaviour has to be opt-in, and the opt-in should also be the channel that reports the downgrade. A state that receives the answer does both jobs: supplying it says the page can cope with read-only access, and its value says which kind it got. A bare boolean option would allow the downgrade without telling anyone about it.

Another route is a fresh kind number beside 12. That would copy the resolving, the existence check and the failure handling just to vary one request, and a number tells a reader very little. A constructor overload with a fourth parameter fits better, since kind 12 already has its own constructor with typed parameters. The three-argument form delegates to it with null, so its signature and its meaning both stay.

The overload sits next to the general constructor, which also takes four parameters, so I check that they can't be confused. The general one ends in an int, and neither a state nor null converts to int; in the other direction an int literal is no f0.c1_2. The pager content code, which passes a density, two states and 0, still resolves to the general constructor. The new field is final, so every constructor has to settle it: the general one and the kind 11 one store null, and a task built generally with kind 12 keeps the strict request.

The request itself moves into a small private method that returns whether access is read-only. It always tries both flags first, so a folder that can be written is never downgraded. Only a SecurityException leads to a second attempt, and only if a state was supplied; otherwise the same exception is rethrown and reaches the same failure path as now. If the read request is refused as well, its exception leaves the method and is handled like any other failure.

Take a folder whose provider offers read access only. At present the request carries flags 1 and 2 together, the call throws, the result is an f7.e_2 and the saved URI is cleared. With a state supplied, that first request still throws, the second asks for flag 1 alone and is accepted, and the directory is then checked as usual. If it exists, the supplied state becomes true and grantedState becomes true. With no state supplied, the outcome is the same as at present.

Now take a folder with both modes on offer. The first request succeeds, the method returns false, and a supplied state is set to false. Writing false explicitly matters, because the same state may hold true from an earlier folder. I set it before grantedState, so code that reacts to the grant already finds the right answer there.

A deleted folder needs no special treatment. Read access may be taken first, but the existence check still throws the IOException, and the supplied state is left as it was. That matches grantedState, which isn't reset on failure either; the fallback flag is the signal there. Two comments have to follow the code: the one saying that read and write access are taken, and the one saying that success sets only grantedState. The class header also counts the constructors, so its wording changes too.

A test should pin four cases with a fake resolver: both modes offered, read only with a state, read only without one, and neither mode offered. The third is the one that guards existing pages, and it should assert that exactly one request is made and that the fallback flag ends up true. A fifth case, a missing directory under read-only access, should confirm that the supplied state keeps its earlier value.

@@ -2,8 +2,8 @@
  * Holds one zero-argument action whose `kind` field picks among unrelated behaviours. o() returns
  * computed values for kinds 0 to 2 and, for every other kind, runs perform() and returns the unit
  * value. The general constructor stores target, argument and state in that parameter order, and
- * the two other constructors fix kind 11 and 12. Callers must pass objects of the exact types each
- * branch casts to, or a ClassCastException follows.
+ * the other constructors fix kind 11 and 12, with an optional read-only state for kind 12. Callers
+ * must pass objects of the exact types each branch casts to, or a ClassCastException follows.
  */
 package app.actions;
 
@@ -30,6 +30,11 @@
     public final Object target;
     public final Object state;
     public final Object argument;
+    /**
+     * Only used by kind 12. When it is null, the storage folder must grant both read and write
+     * access; otherwise read access is enough and this state tells which of the two was taken.
+     */
+    public final f0.c1_2 readOnlyState;
 
     /**
      * Parameter order is target, argument, state, kind, while the fields are assigned in a
@@ -41,14 +46,25 @@
         this.target = target;
         this.argument = argument;
         this.state = state;
+        this.readOnlyState = null;
     }
 
     public DeferredActionTask(f0.c1_2 fallbackState, Context context, f0.c1_2 grantedState) {
+        this(fallbackState, context, grantedState, null);
+    }
+
+    /**
+     * Same as the constructor above, but a folder that offers only read access is kept as well.
+     * After a successful restore readOnlyState holds true for read-only access and false for full
+     * access. It is left untouched when the restore fails.
+     */
+    public DeferredActionTask(f0.c1_2 fallbackState, Context context, f0.c1_2 grantedState, f0.c1_2 readOnlyState) {
         super(0);
         this.kind = 12;
         this.state = fallbackState;
         this.target = context;
         this.argument = grantedState;
+        this.readOnlyState = readOnlyState;
     }
 
     public DeferredActionTask(a.m_2 host, f0.c1_2 dialogState, f7.d_2 entry) {
@@ -57,6 +73,28 @@
         this.target = host;
         this.state = dialogState;
         this.argument = entry;
+        this.readOnlyState = null;
+    }
+
+    /**
+     * Takes persistent access to the storage folder and returns true if it is read-only. Read and
+     * write access is always tried first.
+     */
+    private boolean takeStorageAccess(Context context, Uri uri) {
+        int readFlag = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        int writeFlag = Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        try {
+            context.getContentResolver().takePersistableUriPermission(uri, readFlag | writeFlag);
+            return false;
+        } catch (SecurityException e) {
+            // Without a state to report through, the caller relies on write access, so the
+            // refusal stands.
+            if (this.readOnlyState == null) {
+                throw e;
+            }
+            context.getContentResolver().takePersistableUriPermission(uri, readFlag);
+            return true;
+        }
     }
 
     /**
@@ -284,11 +322,13 @@
                 } else {
                     Context context = (Context) target;
                     Object result;
+                    boolean readOnly = false;
                     try {
-                        // Takes persistent read and write access, then resolves the directory and
-                        // checks that it still exists. A missing directory throws IOException, so
-                        // a deleted folder follows the same failure path as a permission error.
-                        context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        // Takes persistent access, read-only if need be and allowed, then resolves
+                        // the directory and checks that it still exists. A missing directory
+                        // throws IOException, so a deleted folder follows the same failure path as
+                        // a permission error.
+                        readOnly = takeStorageAccess(context, uri);
                         f3.a_2 directory = r7.g_2.z0(context, uri);
                         boolean exists;
                         switch (directory.x) {
@@ -310,11 +350,16 @@
                     }
                     f0.c1_2 grantedState = (f0.c1_2) argument;
                     if (!(result instanceof f7.e_2)) {
+                        // Set before grantedState, so code reacting to the grant reads it right.
+                        if (this.readOnlyState != null) {
+                            this.readOnlyState.setValue(Boolean.valueOf(readOnly));
+                        }
                         ComposeHelpers.setFlagValue(grantedState, true);
                     }
                     fallbackState = (f0.c1_2) state;
                     // f7.f_2.b gives back the wrapped Throwable, or null on success. On success
-                    // the method returns with only grantedState set. On failure it logs the error,
+                    // the method returns with grantedState and, if supplied, readOnlyState set and
+                    // the fallback flag left alone. On failure it logs the error,
                     // clears the saved URI and sets the fallback flag.
                     Throwable error = f7.f_2.b(result);
                     if (error == null) {
